When the list screen is recreated, for example on rotation or after the system reclaims it in the background, the apps are fetched again and the list always reopens at the first row. The ids and push id already survive in saved state, but where the user had scrolled to does not. Someone partway down a long list of pushed apps loses their place. They have to scroll back to find the app they were downloading. The list should come back at the row that was at the top before, as close to its old offset as possible.

Today onSaveInstanceState writes only two things: the id array under DATA1, when there is one, and pushId under DATA_3. initIds reads those back. Then onCreate calls getAppData, and on a non-empty response showList builds a fresh AppListAdapter and hands it to the RecyclerView. Nothing records which row was visible, and because the list is rebuilt from a network response after recreation, the framework's own view-state restore has nothing to attach to. The result is that every recreated screen starts at row zero.

The natural fix sits in the two places that already deal with saved state. When saving, I ask linearLayoutManager for findFirstVisibleItemPosition. I also take that row's pixel offset from the top padding, using findViewByPosition and getTop minus recyclerView.getPaddingTop(). When the list is built, I call scrollToPositionWithOffset with the saved pair. That method measures its offset from the padded start edge, which is why I subtract the padding when saving. That way the row lands where it was rather than shifted by the padding.

I considered saving linearLayoutManager.onSaveInstanceState() as a Parcelable and restoring that instead. It would carry the same two numbers. But the layout manager state is tied to a layout that no longer exists when the new adapter arrives, and two plain ints under their own keys are easier to reason about. They are also easy to clamp against a list that comes back shorter. The keys are new and private to this screen, so the existing DATA1 and DATA_3 entries are written and read exactly as before.

The timing is the awkward part. The saved position is read in initIds, long before the data arrives, so it has to be held in fields until showList runs. Retries complicate that. If the first request after recreation fails, the error panel offers retry, and tryAgain calls getAppData again. The pending position must still be there when that retry succeeds. So the fields stay untouched through failures and are only consumed by showList. Since getAppData is only reached from onCreate and from tryAgain on the error panel, showList normally runs once per activity instance.

A second timing case is saving before the list exists at all. For example, the user rotates twice while the request is still loading, or while the error panel is up. Then listAdaper is null and the layout manager has no rows. In that case I write the still-pending fields back out unchanged, so the position survives a second recreation. Likewise, if the adapter is set but no layout pass has happened yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I also fall back to the pending fields rather than saving nothing. When nothing is known at all, no key is written, and the read side defaults to NO_POSITION, which means no restore.

The server may return a different list the second time. If the saved position is at or past appList.size(), there is no such row any more. I leave the list at its default start rather than guessing a neighbouring row with a meaningless offset.

Concretely, suppose the user had scrolled so that row 7 is the first visible row, with its top 40 pixels above the padded edge. Today the bundle holds only the ids and pushId, and after rotation the list shows row 0 at the top. With the change, the bundle also holds position 7 and offset -40. When the reloaded list has 12 apps, scrollToPositionWithOffset(7, -40) brings row 7 back, partly scrolled under the top edge as before. If the reload returns only 5 apps, position 7 is out of range and the list opens at the top, just as it does today.

The download progress path is unaffected. updateProgress already maps adapter positions to children through findFirstVisibleItemPosition. It works the same wherever the list happens to be scrolled. The handler check on listAdaper is unchanged too, so progress events before the load are still dropped. I also need to keep the comments honest. The class header should mention that recreation restores the scroll position. The initIds doc should say that saved state also supplies the scroll spot. The showList doc should note that the first list built applies it.

A test should rotate with the list scrolled to some middle row and check that the same row is first visible afterwards. It should rotate twice during loading and check the position still arrives. It should also return a shorter list on reload and check the screen simply opens at row 0 without crashing. A failed first load followed by a successful retry should still restore the saved row.

@@ -5,6 +5,8 @@
  * and registers for download events. Each stateChange callback is posted to that Handler, which
  * redraws the matching row once a successful load has created the adapter. Failed or empty loads
  * show BaseActivity's error panel, and a retry there calls tryAgain to repeat the request.
+ * When the activity is recreated, the list reopens at the row that was first visible before,
+ * with the same pixel offset, as long as that row still exists in the reloaded list.
  */
 package com.drararia.push.activity;
 
@@ -38,7 +40,13 @@
     private AppListAdapter listAdaper;
     private Handler handler;
     private static final int UPDATEPBCODE = 8;
+    private static final String KEY_SCROLL_POSITION = "applist_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "applist_scroll_offset";
     private LinearLayoutManager linearLayoutManager;
+    // Last known scroll spot: read from saved state, applied when the list is built, and saved
+    // again as-is while the list has not been loaded or laid out yet. NO_POSITION means none.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +82,14 @@
      * Saved state is read first and the Intent second, so a non-empty id array in the Intent wins.
      * When an Intent exists, its push id (0 if absent) replaces the saved one. An empty array from
      * either source is ignored, and if neither yields ids the no-data panel is shown without
-     * retry.
+     * retry. Saved state also supplies the scroll position to restore once the list is loaded.
      */
     private void initIds(Bundle savedInstanceState) {
         if (savedInstanceState!=null){
             String[] saveIds = savedInstanceState.getStringArray(DATA1);
             pushId = savedInstanceState.getInt(DATA_3);
+            restorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
             if (saveIds != null && saveIds.length > 0) {
                 this.ids = saveIds;
             }
@@ -147,11 +157,24 @@
     }
     /**
      * A new adapter is built on each successful load, so a retry replaces the whole list rather
-     * than merging into it.
+     * than merging into it. A scroll position saved before recreation is applied to the list it
+     * builds, provided the row still exists.
      */
     private void showList() {
         listAdaper  = new AppListAdapter(appList, AppListActivity.this,options);
         recyclerView.setAdapter(listAdaper);
+        restoreScrollPosition();
+    }
+
+    /**
+     * The offset is measured from the padded top edge, matching how it is saved. A position past
+     * the end of a shorter reloaded list is skipped and the list stays at its start.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION || restorePosition >= appList.size()) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
     }
 
     @Override
@@ -165,6 +188,27 @@
             outState.putStringArray(DATA1, ids);
         }
         outState.putInt(DATA_3, pushId);
+        saveScrollPosition(outState);
+    }
+
+    /**
+     * Uses the live layout when the list has rows laid out; otherwise keeps the pending position so
+     * it survives another recreation before the data arrives. Nothing is written when no position
+     * is known.
+     */
+    private void saveScrollPosition(Bundle outState) {
+        if (listAdaper != null) {
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = linearLayoutManager.findViewByPosition(position);
+                restorePosition = position;
+                restoreOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, restorePosition);
+            outState.putInt(KEY_SCROLL_OFFSET, restoreOffset);
+        }
     }
     /**
      * Goes through the Handler instead of touching views, so updateProgress runs on the Handler's
